The button on the shoe connection success screen acts on every press. A quick double tap on it runs the onward step twice. After a FOTA reconnect the parent is told twice that the screen is finished. After a first connection it is asked twice for the getting started guide, and the "Post Connect Learn More" event is counted twice. A double tap should count as one press in both variants, even when the onward step is slow. The button must still work for someone who comes back to the screen and presses it again a moment later.

The success screen has one button and two click listeners, one per variant. MyOnFinishedButtonClickListener calls binder.onFinished(), and MyOnLearnMoreButtonClickListener calls binder.onGettingStartedGuide() and then tracks an analytics event. Neither keeps any memory of an earlier press, so each click that Android delivers is passed straight on to the Binder.

That would be harmless if the first press took the screen away at once, but it probably does not. What the parent does in those callbacks still has to be checked, but finishing an activity, starting one or committing a fragment transaction all normally complete after the click handler has returned. Until then the button is still on screen and enabled, and the second tap of a double tap lands on it.

The result is wrong in both variants. For a FOTA reconnect, the parent hears onFinished twice for one screen, which could close or advance more than it should. For a first connection, the guide is requested twice, so it could be opened twice and need two presses of back. The event named "Post Connect Learn More" is also tracked twice, which overstates how many people move on from this screen.

Take a first connection with a press at 50000 ms on the device clock and another at 50180 ms, where the callback and the tracking take 20 ms. At present that gives two onGettingStartedGuide calls and two events. With the new listener the first press is handled and the time 50020 is remembered. The second press is 160 ms after that, which is under the 1000 ms window, so it is dropped. One call and one event remain.

The simplest remedy would be to disable the button on the first press, or to set a flag that is never cleared. I don't want that, because the guide is something people come back from. If it opens on top of this screen and the view survives, a permanently spent button would leave them stuck on a page whose only control does nothing. Clearing the flag on resume would solve that, but it ties a small click rule to the fragment lifecycle and to whatever the base class allows there.

A time window avoids the lifecycle question. A press is ignored only if it comes too soon after one that was handled, and the button recovers without anyone having to reset it. I choose one second: that is well beyond the gap in a double tap, and short enough that a person who really returns and presses again is unlikely to meet it.

Where the window starts matters more than its exact length. If I took the time before calling the Binder, a slow callback could use up the whole window while it holds the main thread. Suppose a FOTA press is handled at 80000 ms and onFinished returns at 81400 ms. A second tap made meanwhile waits in the queue and is delivered at about 81405 ms. Measured from the start, it is 1405 ms old and would go through.

So I take the time after the work is done. In the same example the remembered value is 81400, the queued tap is 5 ms later, and it is ignored. Nothing is lost by this order, since clicks arrive on the main thread one after another and a second one cannot be delivered while the first is being handled in the ordinary way. If the callback throws, the exception passes through as it does today and no time is recorded.

The rule belongs in one place, because both variants need the same one. I put it in a small abstract listener, SinglePressClickListener, whose onClick is final and which leaves the actual work to an onPress method. The two existing listeners keep their names and bodies and only move to the new base. Copying the time check into each would be shorter at first, but the two copies could drift apart, and a third listener could easily forget it.

The remembered time lives in the listener and not in the fragment. A listener belongs to one button, so when the view is built again with fresh listeners, the new button accepts a press straight away. Keeping the time in the fragment would carry an old press over to a new view, which has no benefit, since the taps I want to drop are those aimed at the same button.

The very first press must never be dropped. Starting the remembered time at minus the window length guarantees that: whatever the clock reads, the difference is at least 1000, and the test is a strict less-than. The same strictness settles the boundary. After handling that ends at 50020 ms, a press at 51019 ms is ignored and one at 51020 ms is handled.

I use SystemClock.elapsedRealtime() because it only moves forward. The wall clock can be set back by the user or the network, and then the difference could stay negative and the button could be dead for a long time. elapsedRealtime also keeps counting while the device sleeps, so a press after waking is not compared with a stale, frozen time. The only new import is SystemClock.

One thing changes that a user could notice beyond the double tap: a deliberate second press within a second of the first one being handled does nothing. The window is not extended by ignored presses, so someone who keeps tapping gets a second action once the second has passed, provided the screen is still there. I accept that, since it means the button cannot be locked by impatience. The Binder methods keep their signatures, and I document on them that quick repeats are not reported, because a parent may want to rely on it. The event is still tracked after the guide callback, now once per handled press.

Tests should drive the button with a controllable clock. For each variant, two presses 180 ms apart should give exactly one Binder call, and in the first-connection variant exactly one event. A press a full second after handling ends should give a second call, which protects the return from the guide. A callback that moves the clock on by 1400 ms before returning, followed at once by another press, should still give one call; that case fails if the time is ever taken before the work again.

@@ -2,12 +2,14 @@
  * Success screen shown after shoes connect, with two variants chosen by a boolean argument: a FOTA
  * reconnect or a first connection. onCreateSafe reads the flag from the arguments, and
  * onCreateViewSafe uses it to pick the texts and the button behaviour. Button presses are
- * forwarded to a Binder obtained from the parent fragment when this fragment attaches.
+ * forwarded to a Binder obtained from the parent fragment when this fragment attaches. A press that
+ * follows too soon after a handled one, such as the second tap of a double tap, is ignored.
  */
 package com.velvadex.android.activity.device.atlas;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Argument key shared by createArgs and onCreateSafe.
      */
     private static final String IS_FOTA_RECONNECT = "isFotaReconnect";
+    /**
+     * How long after a handled button press further presses are ignored. Longer than the gap in a
+     * double tap, but short enough that the button works again for a user who returns to this screen.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MILLIS = 1000;
     private TextView header;
     private TextView textBody;
     private Button finishButton;
@@ -81,8 +88,16 @@
 
     public interface Binder
     {
+        /**
+         * The user leaves the screen after a FOTA reconnect. Presses repeated in quick succession
+         * are not reported.
+         */
         void onFinished();
 
+        /**
+         * The user moves on to the guide after a first connection. Presses repeated in quick
+         * succession are not reported.
+         */
         void onGettingStartedGuide();
 
         String getDeviceAddress();
@@ -113,7 +128,8 @@
         finishButton = (Button) view.findViewById(R.id.finishBtn);
 
         // Both variants use the same button label. They differ in their texts and in the Binder
-        // callback: onFinished for a FOTA reconnect, onGettingStartedGuide otherwise.
+        // callback: onFinished for a FOTA reconnect, onGettingStartedGuide otherwise. Both
+        // listeners ignore quick repeat presses, see SinglePressClickListener.
         if(isFotaReconnect)
         {
             header.setText(R.string.update_complete);
@@ -132,25 +148,64 @@
         return view;
     }
 
-    private class MyOnFinishedButtonClickListener implements View.OnClickListener
-    {
+    /**
+     * Click listener that handles a press once and ignores the ones that follow it too closely. The
+     * button stays on screen until the parent has moved on, so a double tap would otherwise run the
+     * onward step twice.
+     */
+    private abstract static class SinglePressClickListener implements View.OnClickListener
+    {
+        /**
+         * Time at which the last handled press was completed. The initial value lies a full window
+         * before the start of the clock, so the first press is always handled.
+         */
+        private long lastHandledMillis = -REPEAT_PRESS_WINDOW_MILLIS;
+
         @Override
-        public void onClick(View v)
+        public final void onClick(View v)
+        {
+            if (isRepeatPress())
+            {
+                return;
+            }
+
+            onPress();
+
+            // Taken after the work, not before it. A tap made while a slow callback holds the main
+            // thread is delivered only once the callback returns, and must still count as a repeat.
+            lastHandledMillis = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isRepeatPress()
+        {
+            return SystemClock.elapsedRealtime() - lastHandledMillis < REPEAT_PRESS_WINDOW_MILLIS;
+        }
+
+        /**
+         * Does the work of the button for a press that is not a repeat.
+         */
+        protected abstract void onPress();
+    }
+
+    private class MyOnFinishedButtonClickListener extends SinglePressClickListener
+    {
+        @Override
+        protected void onPress()
         {
             binder.onFinished();
         }
 
     }
 
-    private class MyOnLearnMoreButtonClickListener implements View.OnClickListener
+    private class MyOnLearnMoreButtonClickListener extends SinglePressClickListener
     {
         @Override
-        public void onClick(View v)
+        protected void onPress()
         {
             binder.onGettingStartedGuide();
 
             // Analytics is logged only for the first-connection variant, after the Binder
-            // callback.
+            // callback and once per handled press.
             analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Post Connect Learn More", null);
         }
     }
